Injecting the email support screen is one long, flat run of assignments. Permissions, tab titles, maps, calls, presence, dispatcher, dialogs and navigation follow each other with nothing to show where one concern ends and the next begins. That makes it hard to see which dependencies belong together, where a new one should go, or which part of the screen setup a failure came from. Please restructure the injection so each concern stands on its own and inject reads as a short overview. Every field must still get the same value, with providers called in the same order, and a wrong entity type must still fail first.

Today inject casts the entity to DpadEmailSupport and then fills the screen field by field in the same method body. The child injector map comes from provider.createInjectorMap(), and right behind it come the view-model factory, the permission queue, the view state, the tab titles, the tunables, the map use case, the call manager, presence, the dispatcher value, dialogs, orientation and navigation. Nothing in the code separates these concerns. A reader who wants to know what the screen needs for calls has to read past everything else, and a maintainer who adds a dependency has no obvious place for it.

The existing order is already close to a sensible grouping, and that decides the shape of the solution. The injector map, view-model factory and permission queue come first. The view state, tab titles, tunables and map use case sit together. The common, call manager and presence use cases are followed by the dispatcher value. From the dialogs onwards come the things the user operates the screen with. I can therefore cut the run at three points into four private methods, and inject becomes the cast followed by four calls.

Cutting only at existing boundaries matters because each assignment calls a provider at that moment. A provider may build something on first use, and that something may depend on what was built before it; whether any of them does would have to be checked in AppComponent. I don't want the restructuring to rest on that answer, so the calls keep their present sequence. Grouping by cast and uncast assignments, or moving a field to a neater neighbourhood, would reorder them for little gain. A short comment above the four calls says that the order is deliberate.

I also considered fetching every value into a local first and assigning the fields only at the end, so that a failing provider could never leave a half-filled screen. That is a different behaviour, not a clearer layout. It would also force me to write down a type for the results assigned without a cast, such as those for viewStateManager, deviceSettings and navigation, and these lines do not say what those types are. With private methods that take the screen as helper, each assignment can stay exactly as it is, including its cast or lack of one.

Take a wrong entity first, say the string "x". Under the present lines the cast throws ClassCastException and no provider has been called. Under the new lines the cast is still the first statement of inject, ahead of the first grouped call, so the result is the same exception with no provider touched. The comment above the cast therefore remains true.

Now take a proper DpadEmailSupport where tabTitleUseCaseProvider.get() throws an IllegalStateException. Today dispatchingAndroidInjector, viewModelFactory, permissionQueueUseCase and viewStateManager are already set, tabTitleUseCase is not, and the exception leaves inject. Afterwards exactly the same four fields are set and the same exception leaves inject. The only difference is one more stack frame, injectPresentation, which tells the reader which part of the setup failed without looking up a line number.

One comment needs attention. The remark that several assignments "here" have no cast now lands inside the second method, while deviceSettings, dialogFactory and navigation, which also lack casts, end up in later ones. Left alone it would read as if it covered only its own method, so I word it for the whole class. The note about deviceSettings receiving the dispatcher provider's value stays directly above its assignment and remains correct. Callers are not affected: FragmentInjectorFactory2 constructs the injector from an app component and an injector component, and neither the constructor nor the signature of inject changes. The new methods are private, so nothing outside can come to depend on the grouping.

A test should pin down the sequence more than the layout. With providers that record their calls, injecting one screen should give the injector map first, then the view-model factory, and so on through to the end, each field holding what its provider returned. A second case should pass a wrong entity and expect ClassCastException with an empty record. A third should let the tab title provider throw and check that the four earlier fields are filled and commonUseCase is not. All three should hold for the present code as well, which makes them a fair check that the restructuring changes nothing a caller can notice beyond the extra frame.

@@ -39,20 +39,53 @@
         // The cast makes a wrong entity type fail with ClassCastException before any provider is
         // called.
         DpadEmailSupport helper = (DpadEmailSupport) entity;
+        // Keep the order of these steps. It is the order in which the providers are called.
+        injectScreenBasics(helper);
+        injectPresentation(helper);
+        injectCallServices(helper);
+        injectControls(helper);
+    }
+
+    /**
+     * Fills what the screen needs before anything else: the child injector map, view-model creation
+     * and the permission queue.
+     */
+    private void injectScreenBasics(DpadEmailSupport helper) {
         helper.dispatchingAndroidInjector = provider.createInjectorMap();
         helper.viewModelFactory = (ViewModelProvider.Factory) component.viewModelFactoryProvider.get();
         helper.permissionQueueUseCase = (PermissionQueueUseCase) component.permissionQueueUseCaseProvider.get();
-        // Several assignments here have no cast. They compile only because the get result of those
-        // providers is already assignable to the field type.
+    }
+
+    /**
+     * Fills what decides how the screen presents itself: view state, tab titles, UI tunables and
+     * maps.
+     */
+    private void injectPresentation(DpadEmailSupport helper) {
+        // Several assignments in this class have no cast. They compile only because the get result
+        // of those providers is already assignable to the field type.
         helper.viewStateManager = component.viewStateControllerProvider.get();
         helper.tabTitleUseCase = (TabTitleUseCase) component.tabTitleUseCaseProvider.get();
         helper.uiTunables = (UiTunables) component.uiTunablesProvider.get();
         helper.googleMapUseCase = component.mapNavigationUseCaseProvider.get();
+    }
+
+    /**
+     * Fills the services behind the screen: the common use case, calls, presence and the
+     * dispatcher.
+     */
+    private void injectCallServices(DpadEmailSupport helper) {
         helper.commonUseCase = (CommonUseCase) component.commonUseCaseProvider.get();
         helper.callManagerUseCase = (CallManagerUseCase) component.callManagerUseCaseProvider.get();
         helper.refreshPresenceUseCase = (RefreshPresenceUseCase) component.refreshPresenceUseCaseProvider.get();
         // The field named deviceSettings receives the value of the dispatcher provider.
         helper.deviceSettings = component.dispatcherProvider.get();
+    }
+
+    /**
+     * Fills what the user operates the screen with: dialogs, orientation, navigation, soft keys,
+     * the device manager, screen actions, the toolbar and the drawer.
+     */
+    private void injectControls(DpadEmailSupport helper) {
         helper.dialogFactory = component.dialogHelperProvider.get();
         helper.orientationManager = (OrientationManager) component.orientationManagerProvider.get();
         helper.navigation = component.eschatNavigationProvider.get();
